Incoming messages whose chunks arrive out of order, twice or with a hole are handled wrongly. The content comes back in arrival order, a repeated chunk can keep a message from ever completing, and a repeat can also hide a missing chunk so that broken content is delivered. Received content should follow the byte ranges, with each position included once, and a message should be complete only when every byte from the first to the end of the final chunk has arrived. The reported content size should be the furthest position received, so progress never moves backwards.

The class already records where each chunk belongs, because every TransactionChunk carries a byte range start and a length. The content ignores that: addTransaction writes the data straight to receivedStream, and getReceivedData returns that stream as it stands. The bytes are therefore right only when chunks arrive in range order. The message handler passes the result of getReceivedData on to the media listener, so any disorder goes straight to the application.

The completion check has a related weakness. Once it finds a chunk marked last, it adds up the lengths of all chunks and compares the sum with that chunk's end position. A sum says how many bytes came in, not which ones. It agrees with real coverage only while no position is received twice, and it cannot tell a repeated chunk from one that fills a hole.

Take a final chunk starting at 101 with 50 bytes that arrives first, followed by a chunk starting at 1 with 100 bytes. Today the second check finds the end position 150 and the total 150, so it returns true, and the content is positions 101 to 150 followed by 1 to 100. With the chunks held in range order, the check still returns true, but the content runs from 1 to 150.

The second example is worse. A chunk of 50 bytes at 1 arrives twice, then a final chunk of 50 bytes at 101. The present sum is 150 and the end position is 150, so the message counts as complete although positions 51 to 100 never came. When the missing chunk does arrive, the sum becomes 200 and the check returns false. Under the new check, coverage stops at 50 because 101 is beyond 51, so the answer is false until the missing chunk arrives, then true, with exactly 150 bytes of content.

I want one ordering that both methods rely on, so I place each chunk at its sorted position when it is added. Walking back from the end of the vector suits this, since chunks probably arrive in order most of the time and the walk then stops at once. Chunks with equal starts stay in arrival order. Sorting inside getReceivedData would leave the completion check to solve the same problem separately.

The bytes need to move together with their chunk. TransactionChunk is built from an id, a start, a length and a flag, and I would rather not widen it for this, so a second vector, chunkData, holds the byte arrays at matching indexes. Writing into the stream today copies the bytes, and I keep that property by copying the array explicitly. Whether the transaction reuses its buffer is something I would have to check, and holding a bare reference would make correctness depend on it.

Completion then becomes a single pass over the ordered chunks. covered is the last position reached from 1 without a gap, and a chunk extends it only if it starts no later than covered + 1 and ends beyond it. The message is complete when covered equals the end of the chunk marked last. With no last chunk, lastEnd stays at -1, which covered can never equal, so the result is false as it is now.

Empty chunks deserve care. A lone final chunk at 1 with length 0 ends at 0; the present code compares 0 with 0 and returns true, and the new comparison does the same. An empty final chunk at 101 after 100 bytes ends at 100 and also completes in both. A start below 1 is not a valid position, so such a chunk does not count towards coverage. A lone final chunk of two or more bytes at 0 therefore remains incomplete, as it does today, where its end is one short of its length.

contentSize needs a deliberate choice because the handler passes it to the progress notification right after the check. At present it is the end of the first chunk marked last, or of the most recently added chunk when none is. If 100 bytes at 101 arrive before 100 bytes at 1 and neither is final, progress reads 200 and then 100. Taking the furthest end gives 200 both times. For chunks arriving in order the values are unchanged. I keep the assignment inside checkIfComplete, so the moment at which the value is refreshed does not move.

When getReceivedData assembles the content, it tracks the next position to write and skips whatever an earlier chunk already supplied. That covers exact repeats and partial overlaps: 100 bytes at 1 and 100 bytes at 51 yield 150 bytes, with the first 50 of the second chunk left out. If it is called while there is still a hole, it returns the bytes that are present joined in range order, without padding, which is closest to what a caller gets from an unfinished message now.

Dropping the shared stream also makes the IOException handling in addTransaction pointless. Copying an array throws no such exception, and the three-argument write on ByteArrayOutputStream declares none, so the catch would not even compile around the new code. The logged message and the RuntimeException go with it, along with the two imports that served them. An in-memory stream has no real write failure to report, so I do not expect callers to miss this path. The class comment, which promises bytes in the order they were added, has to change too.

Tests should pin the reversed pair, checking both the true result and the actual byte order, and the repeated chunk with a hole, checking false before the missing piece and true after it. A repeated 100-byte chunk before a 50-byte final one should complete with 150 bytes, where today's sum of 250 prevents it. I would add a partial overlap, the empty final chunk, and a check that the content size stays at 200 when an earlier range arrives late. A plain in-order message should confirm that ordinary traffic gets the same content and sizes as before.

@@ -1,18 +1,16 @@
 /*
  * Collects the chunks of one incoming MSRP message under its message id. For each chunk it records
  * the transaction id, byte range start, data length and whether the chunk carried the final
- * continuation flag, and it appends the chunk data to an in-memory stream. addTransaction has to
- * be called for each chunk before checkIfComplete can report completion. getReceivedData returns
- * the bytes in the order they were added, whatever their byte ranges. The cancel flag is only
- * stored here and is read back by the owner.
+ * continuation flag, and it keeps a copy of the chunk data. Chunks are held in byte range order,
+ * whatever order they arrive in. addTransaction has to be called for each chunk before
+ * checkIfComplete can report completion. getReceivedData returns the bytes in byte range order,
+ * each position once. The cancel flag is only stored here and is read back by the owner.
  */
 package com.ericsson.jme.ims.util.media;
 
 import com.ericsson.jme.ims.util.CopyUtil;
-import com.ericsson.jme.ims.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +23,8 @@
   private Vector transactions = new Vector();
   private int contentSize;
   private boolean cancelTransfer;
-  private ByteArrayOutputStream receivedStream;
+  // One byte[] per element of transactions, at the same index.
+  private Vector chunkData = new Vector();
 
   public MsrpIncomingMessage(String messageId, String contentType, String fileName, Hashtable extraHeaders)
   {
@@ -34,33 +33,30 @@
     this.fileName = fileName;
     this.extraHeaders = CopyUtil.copy(extraHeaders);
     cancelTransfer = false;
-    receivedStream = new ByteArrayOutputStream();
   }
 
   public boolean checkIfComplete()
   {
+    // covered is the last byte position reached from position 1 without a gap
+    int covered = 0;
+    int furthest = 0;
+    int lastEnd = -1;
     for (int i = 0; i < transactions.size(); i++) {
       TransactionChunk transact = (TransactionChunk)transactions.elementAt(i);
-      // contentSize is overwritten for each chunk scanned until a last chunk is found, so it ends
-      // as that chunk's end position, or as the end position of the final chunk in the list when
-      // none is last. Example: start 101 and length 50 give 150.
-      contentSize = (transact.getByteRangeStart() + transact.getDataLength() - 1);
+      int start = transact.getByteRangeStart();
+      // Example: start 101 and length 50 give 150.
+      int end = start + transact.getDataLength() - 1;
+      if (start >= 1 && start <= covered + 1 && end > covered) {
+        covered = end;
+      }
+      furthest = Math.max(furthest, end);
       if (transact.isLast()) {
-        // complete when the received chunk lengths add up to the final byte position
-        int total = 0;
-        for (int j = 0; j < transactions.size(); j++) {
-          total += ((TransactionChunk)transactions.elementAt(j)).getDataLength();
-        }
-        // Example: chunks of 100 and 50 bytes, with the last one starting at 101, give 150 == 150
-        // and the message is complete; if the 100-byte chunk never arrived, the total of 50 falls
-        // short and the result is false.
-        if (contentSize == total) {
-          return true;
-        }
-        return false;
+        lastEnd = end;
       }
     }
-    return false;
+    contentSize = furthest;
+    // lastEnd stays -1, which covered never equals, until a last chunk has arrived
+    return covered == lastEnd;
   }
 
   public void addTransaction(MsrpIncomingTransaction transaction) {
@@ -69,16 +65,18 @@
     // open.
     if (transaction.getContinuationFlag() == 36)
         lastTransaction = true;
-    transactions.addElement(new TransactionChunk(transaction.getTransactionId(), transaction.getByteRangeStart(), transaction.getDataLength(), lastTransaction));
-    try {
-      receivedStream.write(transaction.getData());
-    } catch (IOException ex) {
-      String s = "IOException when writing to ByteArrayOutputStream";
-      Log.error("MsrpIncomingMessage.addTransaction() " + s, ex);
-      // A write failure is logged and then rethrown as an unchecked exception, so the caller's
-      // parsing stops.
-      throw new RuntimeException(s);
+    TransactionChunk chunk = new TransactionChunk(transaction.getTransactionId(), transaction.getByteRangeStart(), transaction.getDataLength(), lastTransaction);
+    byte[] data = transaction.getData();
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+    // Search from the end, where a chunk that arrives in order belongs. Chunks with equal starts
+    // stay in arrival order.
+    int index = transactions.size();
+    while (index > 0 && ((TransactionChunk)transactions.elementAt(index - 1)).getByteRangeStart() > chunk.getByteRangeStart()) {
+      index--;
     }
+    transactions.insertElementAt(chunk, index);
+    chunkData.insertElementAt(copy, index);
   }
 
   public String getMessageId() {
@@ -110,6 +108,18 @@
   }
 
   public byte[] getReceivedData() {
-    return receivedStream.toByteArray();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    int next = 1;
+    for (int i = 0; i < transactions.size(); i++) {
+      TransactionChunk chunk = (TransactionChunk)transactions.elementAt(i);
+      byte[] data = (byte[])chunkData.elementAt(i);
+      // positions before next were already supplied by an earlier chunk
+      int skip = Math.max(next - chunk.getByteRangeStart(), 0);
+      if (skip < data.length) {
+        stream.write(data, skip, data.length - skip);
+      }
+      next = Math.max(next, chunk.getByteRangeStart() + chunk.getDataLength());
+    }
+    return stream.toByteArray();
   }
 }
